Opening the verification-image screen fetches the image list and then downloads the first preview, all on the UI thread inside onCreate. Every thumbnail tap also downloads its bitmap on the UI thread. The screen freezes while each request runs, can run into "application not responding", and on current Android may be refused as network work on the main thread. The list and the previews should load in the background. A slow earlier tap must never overwrite the image from a later tap. Nothing should touch the views once the screen has been closed.

Today onCreate calls getHttp directly, right after setContentView. It fills url and item_id from the returned list and calls initUI. Then it calls HttpClientUtil.getIconBitmap for url[selectedPosition], still inside onCreate. The thumbnail click listener in initUI does the same: it calls getIconBitmap for url[position] and sets the result as the preview background. Both helpers return their results synchronously. They probably do the HTTP work on the calling thread. That thread is the main thread in every case here, so the activity cannot draw or react to input until the list and the first image have both arrived.

The cause is structural, not a single bad call. The whole setup chain sits in onCreate because it needs the data right away, and the click handler is synchronous for the same reason. The fix is to split the chain at the point where data arrives. onCreate starts a list request and returns. A completion step that runs on the UI thread does everything that depends on the data.

I am using AsyncTask from android.os for both jobs. It comes with the platform, so it needs no new library. doInBackground runs on a worker thread. onPostExecute runs on the UI thread, which is where the views and the adapter have to be touched. cancel keeps onPostExecute from running at all. That last property is what the stale-tap and closed-screen cases need.

I also considered the ImageLoader that configImageLoader already sets up. displayImage would load asynchronously, but it targets an ImageView's image content, while this screen sets the preview's background drawable. It would also bypass HttpClientUtil.getIconBitmap, which takes the application context and probably attaches whatever the app's requests need. Swapping the download path would change more than this task asks for. So I keep getIconBitmap and only move where it runs.

For the list, a private LoadListTask returns getHttp() from doInBackground and hands the result to a new onListLoaded method in onPostExecute. onCreate now only stores the task in a field and executes it. onListLoaded takes the body that onCreate used to have after the fetch: the null-or-empty check with the toast and finish, the loop that fills url and item_id and picks selectedPosition, and the call to initUI. The check and the loop stay character for character as they are. The comment at the end of getHttp named onCreate as the place that treats null as a failed load, so it now names onListLoaded instead.

For the preview, a single loadPreview(position) method replaces both synchronous downloads. The initial load after initUI uses it, and so does the click listener. loadPreview first cancels any preview task still in flight, then starts a new LoadPreviewTask for url[position] and keeps it in previewTask. The comment about initUI having to run before the preview load stays true, because loadPreview's task writes to previewImg and initUI assigns that view. The header comment of the class is rewritten to describe the background loading and the cancellation. Its closing rule, that initUI must run after the arrays are filled, still holds.

Failure behaviour should match today's. At present an HttpException from getIconBitmap is swallowed, and the preview is left as it was: blank on the first load, or showing the previous image after a tap. If getIconBitmap ever returns null without throwing, the current code still calls setBackgroundDrawable with a BitmapDrawable built from null. So I must not treat a null bitmap as a failure. The task keeps a failed flag that is set only in the catch. onPostExecute returns early when the flag is set and otherwise sets the background exactly as before. AsyncTask guarantees that values set in doInBackground are visible in onPostExecute, so a plain boolean field is enough.

In the click listener, setSelectIndex and notifyDataSetChanged keep running on every tap, just as they did. The strip now marks the new thumbnail before its image arrives instead of after. The "even when the load failed" wording still holds, so I adjust that comment rather than drop it.

Take a stale tap as an example. The user taps position 1 and then position 2 before url[1] has finished. Today the second tap cannot even register until the first download returns, because the UI thread is blocked, and then both downloads run one after the other. With the new lines, both taps register at once. The second call to loadPreview cancels the task for url[1], so its onPostExecute never runs, even if its bitmap comes back later. Only the bitmap for url[2] reaches previewImg. onPostExecute also clears previewTask when it is still the current task, so the field never holds a finished task.

Now the opening flow. Say the intent carries a subitem_id that matches the third of three entries. Today onCreate blocks through the list request and the download of url[2] before the first frame can appear. With the new lines, onCreate returns at once and the empty layout shows. When the list arrives, onListLoaded sets selectedPosition to 2, calls initUI and calls loadPreview(2), which downloads url[2] in the background. If the list comes back null or empty, the toast and finish happen exactly as before, only later in time.

Lifetime needs care now that results come back after onCreate has returned. The user can press back, or the back method can call finish, while a request is still running. A new onDestroy cancels the list task and the current preview task before calling super.onDestroy. That way neither onListLoaded nor a preview update runs against a destroyed activity. When onListLoaded itself calls finish on an empty list, it has already cleared loadListTask, and onDestroy just finds nothing to cancel.

There are a few edge cases. On current platform versions, AsyncTask instances run on a serial executor by default, so a preview task waits for the list task to finish, and each preview waits for the one before it. cancel(true) interrupts the running worker, so a superseded download usually gives way quickly. Even when it does not, its result is dropped. While the list is loading, hListView and previewImg are still unassigned. Nothing reads them before onListLoaded calls initUI: the click listener is only installed there, and loadPreview is first called right after it. The back handler does not touch either view.

No caller should notice anything. The only other code I know of opens this activity by its class with an intent carrying id and subitem_id, and those extras are read exactly as before. The public fields url, item_id and selectedPosition and the public methods keep their names and signatures. The request path and its parameter stay as they are, so the server sees the same calls.

A test should check several things. onCreate returns without waiting for the list. A null or empty list still produces the toast and finishes the activity. selectedPosition picks the last matching item_id, or 0 when nothing matches. Two quick taps leave the preview showing the second tap's image even if the first download finishes later. A download that throws HttpException leaves the previous background untouched. Finishing the activity during either kind of request results in no view updates afterwards.

@@ -1,9 +1,12 @@
 /*
- * Shows a product's verification images. onCreate fetches the image list for the product id passed
- * in the intent, builds parallel url and item_id arrays, and picks the entry whose id matches the
- * passed subitem_id as the starting position. initUI then sizes the preview to the screen width
- * and fills the horizontal thumbnail strip from the same data list. A tap on a thumbnail loads
- * that entry's bitmap into the preview and marks it selected in the adapter. data, the arrays and
+ * Shows a product's verification images. onCreate starts a background task that fetches the image
+ * list for the product id passed in the intent; when it completes on the UI thread, onListLoaded
+ * builds parallel url and item_id arrays and picks the entry whose id matches the passed
+ * subitem_id as the starting position. initUI then sizes the preview to the screen width and
+ * fills the horizontal thumbnail strip from the same data list. A tap on a thumbnail downloads
+ * that entry's bitmap in the background, shows it in the preview and marks it selected in the
+ * adapter. No network call runs on the UI thread, and a preview download that a newer one has
+ * replaced is cancelled so its bitmap never reaches the preview. data, the arrays and
  * selectedPosition are shared by these steps, so initUI must run after the arrays are filled.
  */
 package com.zx.xrs.invest;
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,10 @@
 	public int selectedPosition = 0; // 选中位置
 	private String id, subitem_id;
 	HorizontalListViewAdapter hListViewAdapter;
+	// The list request and the preview download currently in flight, if any; both are cancelled
+	// in onDestroy.
+	private LoadListTask loadListTask = null;
+	private LoadPreviewTask previewTask = null;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView adds content, so this call stays
@@ -63,7 +71,29 @@
 		this.id = getIntent().getStringExtra("id");
 		this.subitem_id = getIntent().getStringExtra("subitem_id");
 
-		data = getHttp();
+		// The list request runs off the UI thread; everything that needs the data continues in
+		// onListLoaded once the task delivers it.
+		loadListTask = new LoadListTask();
+		loadListTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the activity is gone are dropped instead of touching views.
+		if (loadListTask != null) {
+			loadListTask.cancel(true);
+			loadListTask = null;
+		}
+		cancelPreviewTask();
+		super.onDestroy();
+	}
+
+	/**
+	 * 图片列表加载完成后在UI线程执行
+	 */
+	private void onListLoaded(List<Map<String, Object>> result) {
+		loadListTask = null;
+		data = result;
 		// getHttp returns null when the request fails, and an empty list leaves nothing to show;
 		// in both cases the activity closes at once instead of reaching url[0].
 		if (data == null || data.isEmpty()) {
@@ -87,16 +117,10 @@
 		
 		
 		
-		// initUI must come before the preview load because it assigns previewImg.
+		// initUI must come before the preview load because it assigns previewImg. A failed
+		// download leaves the preview without a background.
 		initUI();
-		// A failed download throws HttpException, which is swallowed and leaves the preview
-		// without a background.
-		try {
-			Bitmap icon = HttpClientUtil.getIconBitmap(
-					this.getApplicationContext(), url[selectedPosition]);
-			previewImg.setBackgroundDrawable(new BitmapDrawable(icon));
-		} catch (HttpException e) {
-		}
+		loadPreview(selectedPosition);
 
 	}
 
@@ -140,9 +164,74 @@
 			e.printStackTrace();
 		}
 
-		// Null when either exception was caught, which onCreate treats as a failed load.
+		// Null when either exception was caught, which onListLoaded treats as a failed load.
 		return list;
 
+	}
+
+	/**
+	 * 后台加载指定位置的预览图
+	 */
+	private void loadPreview(int position) {
+		// Only the newest request may reach the preview: an older download still in flight is
+		// cancelled, so a slow earlier tap cannot overwrite a later one.
+		cancelPreviewTask();
+		previewTask = new LoadPreviewTask();
+		previewTask.execute(url[position]);
+	}
+
+	private void cancelPreviewTask() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+			previewTask = null;
+		}
+	}
+
+	/**
+	 * 后台获取图片列表，完成后交给onListLoaded
+	 */
+	private class LoadListTask extends
+			AsyncTask<Void, Void, List<Map<String, Object>>> {
+		@Override
+		protected List<Map<String, Object>> doInBackground(Void... params) {
+			return getHttp();
+		}
+
+		@Override
+		protected void onPostExecute(List<Map<String, Object>> result) {
+			// Not called once cancel has run, so a destroyed activity is never touched.
+			onListLoaded(result);
+		}
+	}
+
+	/**
+	 * 后台下载一张预览图
+	 */
+	private class LoadPreviewTask extends AsyncTask<String, Void, Bitmap> {
+		// Set when getIconBitmap throws, so a failed download leaves the preview unchanged.
+		private boolean failed = false;
+
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			try {
+				return HttpClientUtil.getIconBitmap(
+						AuDetailsActivity.this.getApplicationContext(), urls[0]);
+			} catch (HttpException e) {
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap icon) {
+			if (previewTask == this) {
+				previewTask = null;
+			}
+			if (failed) {
+				return;
+			}
+			previewImg.setBackgroundDrawable(new BitmapDrawable(icon));
+		}
 	}
 
 	/**
@@ -176,17 +265,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				try {
-					// position indexes url directly because the adapter was built from the same
-					// data list the arrays were filled from.
-					Bitmap icon= HttpClientUtil.getIconBitmap(AuDetailsActivity.this.getApplicationContext(), url[position]);
-					previewImg.setBackgroundDrawable(new BitmapDrawable(icon));
-					
-					
-				} catch (HttpException e) {
-				}
-				// The selected index is updated even when the preview load failed, and
-				// notifyDataSetChanged redraws the strip to show it.
+				// position indexes url directly because the adapter was built from the same
+				// data list the arrays were filled from. The download runs in the background.
+				loadPreview(position);
+				// The selected index is updated at once, before the preview download finishes
+				// and even when it fails, and notifyDataSetChanged redraws the strip to show it.
 				hListViewAdapter.setSelectIndex(position);
 				hListViewAdapter.notifyDataSetChanged();
 
